The point exchange screen can show a balance, an expiry date and awards that do not belong together. It reloads on every start, but a reply without an end date leaves the previous date up, and a rejected reply hides the awards while the old balance stays. A failed connection changes nothing at all, and a slow earlier reply can overwrite a newer one. Everything shown should come from the most recent load. Where that load gives no balance or date, the text should be blank, and a failed load should show the empty view.

The screen asks for the award list each time it starts, so a member who redeems something and comes back expects to see the new balance. The request is repeated correctly; what goes wrong is how the answer is put on the screen. Several outcomes touch only some of the views, and whatever they do not touch survives from an earlier load.

There are four such gaps. The expiry line is written only when the end date is non-null and non-empty, with no other branch. The branch for an unsuccessful or empty reply switches to llDataEmpty and hides rv, but leaves tvPoint and tvPointExpiryDate alone. The guard for a missing userInfo or allActivity does the same. And the callback handles onStart, onFinish and onSuccess only, so a transport failure updates neither the header nor the grid from here.

A fifth problem is about order rather than branches. If the member presses Home while a request is running and then returns, a second request starts while the first is still open. Nothing ties a reply to the load that asked for it, so whichever arrives last wins. Its onFinish also dismisses loadDialog, even if the other request is still outstanding.

Take a first reply with balance 120, end date 2021-12-31T00:00:00 and some awards. The header shows 120 and the date as 2021 .12 .31. The next reply has balance 70 and a null end date. Under the present lines tvPoint becomes 70 while the date still reads 2021 .12 .31, a date the latest reply does not contain. Under the new lines the balance is 70 and the expiry text is an empty string.

Now take the two overlapping requests. The first was answered by the server with 120 but is slow, and the second returns 70 quickly. Today the screen shows 70 and then goes back to 120 when the slow reply lands. With the new lines the slow reply carries load number 1 while awardLoadId is already 2, so it is ignored and 70 stays.

The simplest repair would be to clear both texts in getACT_AwardList before every request. I decide against it because a normal return to the screen would then blank the header behind the loading dialog and fill it again a moment later. It would also do nothing about late replies, since an old answer could still fill the cleared views. Updating the views at the moment the outcome is known avoids both.

So I want each outcome to end in one of two places. showAwardLoad takes the reply data and writes the balance, the expiry line and the grid state. showEmptyAwardLoad blanks both texts and shows the empty view. The guard, the rejected reply and the new onError all use the second one, so they cannot drift apart again. The span sizing, the date conversion and the format string move over as they are.

For ordering I use a plain int counter. Each load that really sends a request increments awardLoadId and keeps its own number in a final local, which the callback compares before it touches the views. Cancelling the earlier request is the other candidate, but that would depend on how ApiManager tags its requests, which would have to be checked first, and a cancelled call may not reach onFinish. The comparison needs neither assumption. OkGo delivers these callbacks on the main thread, so the counter needs no locking.

The dialog follows the same number. Only the newest load dismisses it in onFinish, so an older request finishing first no longer takes the indicator away while the current one is running. I compare just the number there and leave the destroyed state out, because the newest load must still dismiss its dialog exactly as it does now, whatever has happened to the screen.

Adding onError brings one new risk: a timeout can arrive well after the member has left, and the bound views may probably be released by then. isCurrentAwardLoad therefore also checks isDestroyed, which covers late successes as well. I still call super.onError first and unconditionally, so whatever JsonCallback does for errors, probably a message of some kind, happens as before.

Blanking the header on a connection failure is a choice. Keeping the last balance and awards would at least be consistent within itself, but after a redemption it would present points that may already be spent as if they were current. A rejected reply already hides the awards, and from the member's side the two cases are the same: the load gave no answer. A consequence I accept is that when a newer load fails, an older reply that arrives late does not rescue the screen.

An empty award list is not a failure and has to stay distinct. A reply with balance 70, a valid end date and no awards still shows the balance and date above the empty view, as it does now. In showAwardLoad the header is written first, and the visibility follows from whether the list has entries. The adapter receives a list only when there is one; its old contents do not matter while rv is gone, and the next non-empty reply replaces them.

Some comments become false and have to follow. The one at the guard says the balance and expiry text keep what they showed, and the one in onSuccess says a bad reply leaves the balance untouched. The class overview and the note on the two cached fields should describe the new outcome too. The entry points stay as they are: the generated binding still calls onClick, and the personal task dialog still opens this activity by its class with a bundle.

A test should drive the callback with prepared replies. It should pin down that a null or empty end date after a dated reply blanks the expiry line, that a rejected reply and an onError each blank both texts and show llDataEmpty, and that an empty list keeps its header. For ordering it should start two loads, complete the second and then the first, and check that the second balance remains. It should also complete the first before the second and check that the dialog is still up until the second finishes.

@@ -3,8 +3,9 @@
  * current activity. Tapping an award opens a detail screen with that award's id, and tapping the
  * point area opens PointRecordActivity2. initView reads the user and activity data from shared
  * preferences once and sets up the grid. onStart then requests the award list every time the
- * screen starts, so balance and awards are refetched after returning from another screen. Each
- * response either fills the header and grid or switches to the empty view.
+ * screen starts, so balance and awards are refetched after returning from another screen. Only the
+ * newest load may change the screen: it either fills the header and grid from one reply, or blanks
+ * the header and switches to the empty view.
  */
 package tw.com.renvotor.funtaichung.activity.member;
 
@@ -64,8 +65,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Both are read once in initView. If either is null, no request is sent and the empty view is
-     * shown.
+     * Both are read once in initView. If either is null, no request is sent, the header is blank
+     * and the empty view is shown.
      */
     private UserInfo userInfo;
     private AllActivityListBean allActivity;
@@ -74,6 +75,11 @@
      * Created once in initAwardRv and given the list from each successful response.
      */
     private PointExchangeRvAdapter2 adapter;
+
+    /**
+     * Number of the newest award request. A reply that belongs to a lower number is out of date.
+     */
+    private int awardLoadId;
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -139,13 +145,14 @@
      * 點數兌換
      */
     private void getACT_AwardList() {
-        // Without a user or activity the list shows as empty and no request is made. The balance
-        // and expiry text keep whatever they already showed.
+        // Without a user or activity there is nothing to ask for, so no request is made and the
+        // screen shows neither points nor awards.
         if (userInfo == null || allActivity == null) {
-            llDataEmpty.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            showEmptyAwardLoad();
             return;
         }
+        // Leaving and returning can start a second request while the first is still running.
+        final int loadId = ++awardLoadId;
         ApiManager.getACT_AwardList(mActivity, allActivity.getActivityID(), userInfo.getUserID())
                 .execute(new JsonCallback<BaseBean<ACT_AwardList>>() {
                     @Override
@@ -157,55 +164,32 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        loadDialog.dismiss();
+                        // An older request must not hide the dialog of the one still running.
+                        if (loadId == awardLoadId) {
+                            loadDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseBean<ACT_AwardList>> response) {
+                        if (!isCurrentAwardLoad(loadId)) {
+                            return;
+                        }
                         BaseBean<ACT_AwardList> bean = response.body();
-                        // Needs both the success flag and present data. Any other reply shows the
-                        // empty view and leaves the balance text untouched.
+                        // Needs both the success flag and present data. Any other reply counts as
+                        // a failed load.
                         if (bean.isSuccess() && !bean.isDataEmpty()) {
-                            ACT_AwardList data = bean.getDatas();
-                            List<ACT_AwardList.ItemAward> awardList = data.getLstAward();
-                            String endDate = data.getACTMissionPointEnddate();
-
-                            // Only the number is enlarged and bolded. For a balance of 120, the
-                            // spans cover the three characters of "120", and the point2 string
-                            // appended after it keeps the view's normal style.
-                            SpannableString point = new SpannableString(String.valueOf(data.getPoint()));
-                            point.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_24)),
-                                    0, point.length(), 0);//字體大小
-                            point.setSpan(new StyleSpan(Typeface.BOLD), 0, point.length(),
-                                    0);//字體bold
-                            tvPoint.setText(TextUtils.concat(point, getString(R.string.point2)));
-
-                            // The expiry line is set only when an end date is present; otherwise
-                            // it keeps its previous text.
-                            if (endDate != null && !endDate.isEmpty()) {
-                                String point_expiry_date = getString(R.string.point_expiry_date);
-                                // Converts the yyyy-MM-dd'T'HH:mm:ss timestamp to the yyyy .MM .dd
-                                // form, dropping the time, before it is inserted into the
-                                // point_expiry_date format string.
-                                endDate = SimpleDateFormatUtils.stringToString("yyyy-MM-dd'T'HH:mm:ss", "yyyy .MM .dd", endDate);
-                                point_expiry_date = String.format(point_expiry_date, endDate);
-                                tvPointExpiryDate.setText(point_expiry_date);
-                            }
-                            // The header has already been updated at this point, so an empty award
-                            // list still shows the balance and expiry date.
-                            if (awardList == null || awardList.isEmpty()) {
-                                llDataEmpty.setVisibility(View.VISIBLE);
-                                rv.setVisibility(View.GONE);
-                                return;
-                            }
-                            // Switches from the empty view to the grid only when there is at least
-                            // one award.
-                            llDataEmpty.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-                            adapter.setDataList(awardList);
+                            showAwardLoad(bean.getDatas());
                         } else {
-                            llDataEmpty.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
+                            showEmptyAwardLoad();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<ACT_AwardList>> response) {
+                        super.onError(response);
+                        if (isCurrentAwardLoad(loadId)) {
+                            showEmptyAwardLoad();
                         }
                     }
                 });
@@ -219,4 +203,57 @@
     public void onClick() {
         openActivity(PointRecordActivity2.class, null);
     }
+
+    /**
+     * Whether the given load is still the newest one and the screen can still show its result.
+     */
+    private boolean isCurrentAwardLoad(int loadId) {
+        return loadId == awardLoadId && !isDestroyed();
+    }
+
+    /**
+     * Shows one successful reply. An empty award list still shows the balance and expiry date.
+     */
+    private void showAwardLoad(ACT_AwardList data) {
+        // Only the number is enlarged and bolded. For a balance of 120, the spans cover the three
+        // characters of "120", and the point2 string appended after it keeps the view's normal
+        // style.
+        SpannableString point = new SpannableString(String.valueOf(data.getPoint()));
+        point.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_24)),
+                0, point.length(), 0);//字體大小
+        point.setSpan(new StyleSpan(Typeface.BOLD), 0, point.length(), 0);//字體bold
+        tvPoint.setText(TextUtils.concat(point, getString(R.string.point2)));
+        showPointExpiryDate(data.getACTMissionPointEnddate());
+
+        List<ACT_AwardList.ItemAward> awardList = data.getLstAward();
+        boolean hasAward = awardList != null && !awardList.isEmpty();
+        showAwardGrid(hasAward);
+        if (hasAward) {
+            adapter.setDataList(awardList);
+        }
+    }
+
+    /**
+     * Blanks the header and shows the empty view, so nothing from an earlier load remains.
+     */
+    private void showEmptyAwardLoad() {
+        tvPoint.setText("");
+        tvPointExpiryDate.setText("");
+        showAwardGrid(false);
+    }
+
+    private void showPointExpiryDate(String endDate) {
+        if (endDate == null || endDate.isEmpty()) {
+            tvPointExpiryDate.setText("");
+            return;
+        }
+        // Drops the time before the date goes into the point_expiry_date format string.
+        endDate = SimpleDateFormatUtils.stringToString("yyyy-MM-dd'T'HH:mm:ss", "yyyy .MM .dd", endDate);
+        tvPointExpiryDate.setText(String.format(getString(R.string.point_expiry_date), endDate));
+    }
+
+    private void showAwardGrid(boolean hasAward) {
+        llDataEmpty.setVisibility(hasAward ? View.GONE : View.VISIBLE);
+        rv.setVisibility(hasAward ? View.VISIBLE : View.GONE);
+    }
 }
